Rotation is barely covered by the MainActivity tests. Only two cases rotate: rates while their request is still pending, and the news screen. Nothing checks that the applications list, the chosen date order, a shown description or already loaded rates survive a configuration change. Nothing checks that a load which already failed is not retried just because the screen turned. These are the states users hit most often when they turn the phone. I want tests that rotate on each of those screens, before and after data arrives, and show three things. The content and tab state stay as they were. No extra loading dialog appears. The rebuilt views still refresh and navigate.

The test class drives MainActivity through a Robolectric ActivityController against the ApiStub server. A `rotate()` helper already exists. It calls `controller.recreate()` and reassigns `activity`, so `view(id)` and `names()` search the rebuilt window afterwards. Only two tests use it. `keyButtonShowsRatesAndBackReturns` rotates right after clicking the key button, while the rates request is still in flight. `newsShowsNameLoadsLinkAndResizes` rotates on the news screen and checks that the same URL is loaded into the new WebView. The applications list, the description screen, loaded rates and the failure path are never rotated.

This matters because of how the screens keep their state. The `rotate()` javadoc says the retained fragments keep their fields. So any piece of state kept in a view, or reset in a lifecycle callback, is lost when the activity is rebuilt. The present tests would not notice that. The likeliest losses are the sort tab choice, the loaded rows, the description's application and the refresh listener of the new SwipeRefreshLayout. A reload that re-runs on every recreate would also go unnoticed. The user would see it as a second spinner and, on a dead network, a second error toast.

I plan five new tests and one small helper, grouped next to the tests they extend. The first rotates right after `start(stub.url())`, before the first list load has a chance to finish. It then waits for `BY_NAME` in the new recycler and checks the first row's date, "2015-11-20". It also checks that the latest dialog is not showing, then pulls `R.id.applications_refresh` and expects `BY_NAME` again. The pull only works if the listener stored in the new layout's `mListener` is the live fragment. The existing `pull` helper reads that field through ReflectionHelpers, so it exercises exactly this.

The second test builds on `dateTabShowsNewestFirstAndNameTabGoesBack`. It chooses the date tab, waits for `NEWEST_FIRST`, records `ShadowDialog.getShownDialogs().size()` and rotates. After rotation the names must still be `NEWEST_FIRST` and the dialog count must be unchanged. The date tab must still have text colour `#0096c8`, and the name indicator must still be INVISIBLE. A pull must keep date order, and the rebuilt name indicator must switch back to `BY_NAME` with colour `#464646`. Here is what one input gives. If the sort choice were held only in the old views, the rebuilt list would come back as "Aqua Log", "Breathe", "Calm Steps". `waitFor` would then poll its 2000 rounds of 10 ms and fail on its final `assertTrue`. With the choice retained, the first poll already sees "Breathe", "Calm Steps", "Aqua Log" and the test moves on.

I compare dialog counts, not `getLatestDialog().isShowing()`, for the "no second request" claim. A reload that finishes quickly would leave the latest dialog dismissed and pass that check anyway. The count of shown dialogs catches any extra spinner. `descriptionShowsApplicationAndBackKeepsRows` already uses the same technique to say that going back must not reload, so the new checks read the same way.

The third test opens the description for the second row, "Breathe", and rotates. It expects "Breathe" on the rebuilt screen. Then it goes back, waits for `BY_NAME` with the dialog count unchanged, and opens the third row's description to see "Calm Steps". That last step proves the row buttons of the list in the new activity are wired. I stay with names and texts the file already relies on. I do not know Breathe's news URL or news title from the data here, so I avoid asserting on them.

The fourth test covers rates once they have arrived, which is the case the in-flight rotation test leaves open. It waits for three rows and records the dialog count. It rotates, waits for three rows in the new `key_recycler` and checks the count is unchanged and the third row still reads "Lowers stress". Then it pulls and expects a new adapter, the same proof `pullRefreshesApplicationsRatesAndNews` uses, and presses back to find `BY_NAME` at once. I use `waitFor` for the child count rather than asserting it straight after `recreate()`. The RecyclerView might need a posted layout pass before children attach. The unchanged dialog count still rules out a second request.

The fifth test is the failure path. It uses the same closed-port `ApiStub` that `failedLoadsShowConnectionErrorAndClearSpinner` builds, stopped before use. It waits for the first connection-error toast and rotates. It checks that no spinner is showing, then pulls and expects the running toast total to be exactly 2. `assertConnectionError` waits for an exact equality on `ShadowToast.shownToastCount()`. So if rotation silently retried, the count would become 2 before the pull and 3 after it, and the wait would fail. That is the behaviour I want to pin down: rotating does not re-fire a failed request on its own, while a deliberate pull still reaches the network.

The description test reads text through `text(activity.getWindow().getDecorView(), id)`, as the existing tests do. I add a small `screenText(int id)` helper that wraps it. The helper reads `activity` each time, so after a rotation it naturally looks in the new window. I use it only in the new test and leave the existing call sites alone, because rewriting those is not part of this task.

The class comment lists what the tests cover and ends with "failed loads". Rotation of each screen before and after its data arrives becomes one of the covered areas, so I extend that sentence to say so and leave the rest of the header unchanged.

There are a few edge cases. The first-load rotation test depends on `rotate()` being called before `waitFor`, so the stub's response most likely lands after the recreate. The main looper is not advanced between `setup()` and `recreate()`, so posted callbacks cannot run in that gap. The failure test must stop its own server before use, which also means there is nothing to clean up in a finally block. The shared `stub` started in `@BeforeClass` serves all the other new tests. None of them changes server state, so test order does not matter.

The new tests call only what the file already uses, plus the new `screenText`: `rotate`, `pull`, `click`, `waitFor`, `names`, `row`, `text`, `assertConnectionError`, ShadowDialog, Color and `assertNotSame`. No new import is needed. Nothing existing is loosened, and no assertion in the current tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity end to end against an in-process HTTP server from
  * ApiStub. They cover the applications list, both sort tabs, pull-to-refresh, rates, description,
- * news, the options menu and failed loads. Each test points AppModule's API property at a server,
+ * news, the options menu, failed loads and rotation of each screen, before and after its data
+ * arrives. Each test points AppModule's API property at a server,
  * builds the activity, and advances the main looper alongside real sleeps so that network
  * callbacks can arrive. State is read back through view ids, Robolectric shadows and the shared
  * bus.
@@ -141,6 +142,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view anywhere on the current screen, including fragments shown over the list. */
+    private String screenText(int id) {
+        // Reads the field each time, so after rotate it searches the window of the new activity.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private View row(int position) {
         // getChildAt counts attached child views. This matches the adapter position only because
         // the tall-screen qualifier lets every row fit without scrolling.
@@ -197,6 +204,20 @@
     }
 
     @Test
+    public void rotationBeforeApplicationsArriveStillLists() throws Exception {
+        // The activity is rebuilt right after start, while the first request is still in flight,
+        // so the rows must reach the new recycler and the spinner must not outlive the old screen.
+        start(stub.url());
+        rotate(); // before the applications arrive
+        waitFor(() -> names().equals(BY_NAME));
+        assertEquals("2015-11-20", text(row(0), R.id.application_create_date));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A later pull must reach the listener of the new layout, not the destroyed one.
+        pull(R.id.applications_refresh);
+        assertEquals(BY_NAME, names());
+    }
+
+    @Test
     public void dateTabShowsNewestFirstAndNameTabGoesBack() throws Exception {
         startAndLoad();
         click(view(R.id.application_by_date));
@@ -206,6 +227,28 @@
         assertEquals(View.INVISIBLE, view(R.id.application_by_name_indicator).getVisibility());
         // performClick also works on the invisible indicator, so this exercises that view's own
         // listener to return to name order.
+        click(view(R.id.application_by_name_indicator));
+        waitFor(() -> names().equals(BY_NAME));
+        assertEquals(Color.parseColor("#464646"), ((TextView) view(R.id.application_by_date)).getCurrentTextColor());
+    }
+
+    @Test
+    public void dateOrderSurvivesRotationAndRefresh() throws Exception {
+        startAndLoad();
+        click(view(R.id.application_by_date));
+        waitFor(() -> names().equals(NEWEST_FIRST));
+        // Rotating must keep the chosen order and redraw the tabs to match it without asking the
+        // server again, so no further loading dialog may be shown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        rotate();
+        waitFor(() -> names().equals(NEWEST_FIRST));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Color.parseColor("#0096c8"), ((TextView) view(R.id.application_by_date)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, view(R.id.application_by_name_indicator).getVisibility());
+        // A pull on the rebuilt screen still reloads in date order, and the name tab of the new
+        // views still switches back.
+        pull(R.id.applications_refresh);
+        assertEquals(NEWEST_FIRST, names());
         click(view(R.id.application_by_name_indicator));
         waitFor(() -> names().equals(BY_NAME));
         assertEquals(Color.parseColor("#464646"), ((TextView) view(R.id.application_by_date)).getCurrentTextColor());
@@ -307,6 +350,24 @@
         click(view(R.id.description_back));
         waitFor(() -> names().equals(BY_NAME));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void descriptionSurvivesRotationAndBackKeepsRows() throws Exception {
+        startAndLoad();
+        click(row(1).findViewById(R.id.application_btn));
+        assertEquals("Breathe", screenText(R.id.description_name));
+        // The retained description must show the same application on the rebuilt screen, and
+        // going back must find the list already loaded in the new activity.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        rotate();
+        assertEquals("Breathe", screenText(R.id.description_name));
+        click(view(R.id.description_back));
+        waitFor(() -> names().equals(BY_NAME));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The row buttons of the rebuilt list must still open their own description.
+        click(row(2).findViewById(R.id.application_btn));
+        assertEquals("Calm Steps", screenText(R.id.description_name));
     }
 
     @Test
@@ -351,6 +412,41 @@
         assertEquals(BY_NAME, names());
     }
 
+    @Test
+    public void loadedRatesSurviveRotationAndRefresh() throws Exception {
+        startAndLoad();
+        click(view(R.id.application_key));
+        waitFor(() -> ((RecyclerView) view(R.id.key_recycler)).getChildCount() == 3);
+        // Once the rates are shown, a rotation must redraw them from the retained screen, with no
+        // second request and so no further loading dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        rotate(); // after the rates arrive
+        RecyclerView rates = view(R.id.key_recycler);
+        waitFor(() -> rates.getChildCount() == 3);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Lowers stress", text(rates.getChildAt(2), R.id.key_description));
+        // The pull of the new layout must still reload them, and back must return to the list.
+        RecyclerView.Adapter<?> shown = rates.getAdapter();
+        pull(R.id.key_refresher);
+        assertNotSame(shown, ((RecyclerView) view(R.id.key_recycler)).getAdapter());
+        click(view(R.id.key_back));
+        assertEquals(BY_NAME, names());
+    }
+
+    @Test
+    public void rotationAfterFailedLoadDoesNotRetryButPullDoes() throws Exception {
+        // After a failed first load, the rebuilt screen must show no spinner and must not ask the
+        // server again by itself, so the toast count stays at 1 until the pull raises it to 2.
+        ApiStub closed = new ApiStub(new File("stubs/data"));
+        closed.stop();
+        start(closed.url());
+        assertConnectionError(1);
+        rotate();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pull(R.id.applications_refresh);
+        assertConnectionError(2);
+    }
+
     private void chooseOption(int position) throws InterruptedException {
         click(view(R.id.application_options));
         // The options button opens a popup whose content is a ListView, and items are clicked by
